Every Wi-Fi results broadcast re-sends the whole list the platform hands back, stamped with the time our task handles it. The list is the platform's cache, so a failed or throttled scan, overlapping broadcasts or the quick rescans at high priority make the same access point sightings arrive again and again, each looking new. Each sighting should be reported once, carry the time the platform actually saw the access point, and be dropped if it is too old to be useful. SCAN_FINISHED should still close every batch. A restart of the source should report everything afresh.

Today the results broadcast reads the platform's result list and submits a task to the executor. If the list is not null, the task logs "got {} results" and builds one WifiPacket per ScanResult. The packet gets the channel from frequencyToChannel, the SSID, the level and, as its time, System.currentTimeMillis(). The comment next to that call already admits that this is when the task handles the result, not when the scan ran. After the loop it sends a SCAN_FINISHED Metapacket, sleeps sleepBetweenScans and calls startScan again.

The weakness is that getScanResults is a snapshot of what the platform has cached, not a set of fresh observations. Recent Android versions can refuse or throttle startScan and still deliver a results broadcast carrying the previous list. Overlapping broadcasts submit overlapping tasks. The cancel(true) on the earlier task only interrupts it, and its packet loop never checks the interrupt, so both tasks may send the same list. At PRIORITY_HIGH, sleepBetweenScans is 0, so a rescan is chained straight after every batch and the scan thread fires every 4000 ms on top. In every one of these cases each access point goes out again with a brand-new wall-clock time. Consumers cannot tell a repeated cache entry from a real new sighting, and the times they see drift later than the real observation.

ScanResult carries a timestamp in microseconds since boot, on the same clock as SystemClock.elapsedRealtime. It marks when the platform last saw that BSSID, and it is available from API 17, the same JELLY_BEAN_MR1 boundary isAirplaneModeOff already branches on. That gives both things I need. If the value for a BSSID has not moved past what I last sent, the entry is a repeat. The age of the sighting is the elapsed-realtime now minus that value, so the wall time of the sighting is the current wall time minus the age.

I considered WifiManager.EXTRA_RESULTS_UPDATED instead. It exists only from API 23. It says whether the last scan succeeded, but not which entries in an updated list are old cache leftovers, and it does nothing about two overlapping tasks sending the same list. Per-BSSID bookkeeping on the platform timestamp covers all three cases and works from API 17. So I leave the extra alone.

I move the body of the results task into a method, reportResults, on the source itself. The runnable keeps only the null check, the sleep and the chained startScan. That keeps the cancel and rescan chain exactly as it is. The new method reads System.currentTimeMillis() and SystemClock.elapsedRealtime() once per batch, so every packet of a batch is stamped against the same instant. The old "got {} results" log stays. For each result it asks a small static helper, observedAtMicros, for the timestamp. The helper returns result.timestamp clamped at 0 on API 17 and later, and 0 below that. A 0 means unknown, and then the result is reported exactly as today, with nowMillis as its time. That also covers drivers that leave the field unset.

With a usable timestamp, the age is max(0, nowElapsedMillis − observedMicros / 1000). The clamp makes a timestamp slightly ahead of my clock read count as age 0, so a packet never gets a future time. If the age exceeds MAX_RESULT_AGE_MILLIS, which I set to 10 * 60 * 1000 = 600000 ms, the result is skipped as too old. Otherwise markReported decides: it returns false when the stored value for the BSSID is at least as new, and otherwise stores the new value and returns true. Only then is the packet built, with time nowMillis − ageMillis. After the loop SCAN_FINISHED goes out as before, even when every result was skipped. Consumers that treat it as the end of one scan keep seeing one per non-null batch.

An example with the present lines: an access point whose timestamp is 100000000 µs, handled at elapsed 100300 ms and wall 1700000000300. It goes out stamped 1700000000300. If a throttled scan produces another broadcast at elapsed 104300 with the same cached entry, a second packet goes out stamped 1700000004300. With the new lines, the first packet is stamped 1700000000300 − 300 = 1700000000000, and the second broadcast skips the entry as already reported. A cached entry with the same 100000000 µs timestamp first met at elapsed 800000 ms has age 700000 > 600000, so it is dropped rather than reported as a current sighting.

The map of last-sent timestamps, lastReportedMicros, would grow with every BSSID ever met while the device moves around. So after each batch I call forgetObservationsBefore(nowElapsedMillis − MAX_RESULT_AGE_MILLIS), which removes entries whose stored value / 1000 lies before that bound. This uses the same age limit as the too-old check on purpose. An evicted entry is one whose result would now be rejected as too old anyway, and since elapsed time only grows, it stays rejected. Eviction can therefore never cause a repeat to slip through.

Tasks can overlap, because the cancelled one keeps looping. So markReported, the eviction and the clearing all synchronize on the map itself rather than on this, which the ignoreClaims accessors already use. Check and store happen under one lock, so two tasks racing over the same list send each BSSID at most once between them.

start empties the map after the permission checks, just before registering the receiver. A restart then reports every current sighting again, even ones sent before the last stop, and consumers that saw PRODUCER_LEFT and PRODUCER_ARRIVED get a full picture. stop empties it right after unregistering the receiver to free it. A results task still running at that moment may put entries back, but the next start clears them, so that is harmless.

A sighting is marked as reported even when no sink is attached. That matches today: packets built while detached are simply dropped, and later broadcasts of the same cached entry are not meant to bring them back. Results without a timestamp, below API 17 or with an unset value, never enter the map and behave exactly as now apart from the shared batch time.

What a caller notices: fewer WifiPackets, since repeats and entries older than ten minutes disappear. Packet times now give the moment of the sighting and are usually a little earlier than before. There is also an extra debug summary of how many results were sent and skipped. The log calls use at most two placeholders each, so they work with any slf4j version. SCAN_FINISHED, PRODUCER_ARRIVED, PRODUCER_LEFT and the priority echo are untouched. Nothing in construction, getProducerId or the permission-less start path changes, so the existing test that starts the source twice without Wi-Fi permissions still sees nothing sent.

I also correct the header comment, which says the task sends one WifiPacket per access point, and fold the old comments about the handling-time stamp and the SCAN_FINISHED placement into the new method, where they hold again.

A test should pin down several things. The same list delivered twice yields packets only once, but SCAN_FINISHED twice. A result whose timestamp moves forward is reported again. An entry older than 600000 ms is skipped. The packet time equals the wall clock minus the computed age. A timestamp of 0 is reported every time with the batch time. After stop and start the same list is reported again.

@@ -2,10 +2,12 @@
  * Drives Android Wi-Fi scanning and turns each scan result into packets for an attached event
  * sink. start registers a broadcast receiver for scan results and launches WifiScanThread, which
  * applies pending priorities and triggers scans. Each results broadcast is processed on the
- * executor: it sends one WifiPacket per access point, then a SCAN_FINISHED Metapacket, then waits
- * sleepBetweenScans and triggers another scan. Priority claims arrive through onEvent, which sets
- * the wait and queues the priority before waking the thread. The sink is shared by the broadcast
- * task, the scan thread and callers, so each use reads it into a local first.
+ * executor: it sends one WifiPacket per access point observation not sent before, stamped with
+ * the time the platform saw the access point, then a SCAN_FINISHED Metapacket, then waits
+ * sleepBetweenScans and triggers another scan. Results the platform repeats from its cache and
+ * results older than MAX_RESULT_AGE_MILLIS are skipped. Priority claims arrive through onEvent,
+ * which sets the wait and queues the priority before waking the thread. The sink is shared by the
+ * broadcast task, the scan thread and callers, so each use reads it into a local first.
  */
 package com.norlavik.radio;
 
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
@@ -33,7 +36,10 @@
 import com.norlavik.service.ReceiverNames;
 import com.norlavik.util.MacAddresses;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +50,12 @@
 public class AndroidWifiSource implements WifiCallback {
   private static final Logger LOG = LoggerFactory.getLogger(new Object() {
   }.getClass().getEnclosingClass());
+
+  /**
+   * Results the platform last saw longer ago than this are not reported, and their entries are
+   * dropped from lastReportedMicros after each batch.
+   */
+  private static final long MAX_RESULT_AGE_MILLIS = 10 * 60 * 1000;
 
   private Context context;
   private WifiManager wifiManager;
@@ -80,6 +92,12 @@
    * this source.
    */
   private long producerId;
+  /**
+   * Boot-time timestamp, in microseconds, of the newest observation already sent for each BSSID.
+   * Results tasks can overlap, so every access holds the map's own lock; start and stop empty it,
+   * and entries older than MAX_RESULT_AGE_MILLIS are dropped after each batch.
+   */
+  private final Map<String, Long> lastReportedMicros = new HashMap<>();
 
   private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
     // Most recent results task, kept so the next broadcast can cancel it.
@@ -110,32 +128,7 @@
         @Override
         public void run() {
           if (results != null) {
-            LOG.debug("got {} results", results.size());
-            for (ScanResult result : results) {
-              int channel = WifiChannels.frequencyToChannel(result.frequency);
-              // The timestamp is when this task handles the result, not when the scan ran.
-              WifiPacket packet = new WifiPacket(
-                      producerId, ReceiverNames.getPlatformScanName(), Networktype.WLAN,
-                      System.currentTimeMillis(), MacAddresses.parse(result.BSSID), result.level, null);
-              packet.setChannel(channel);
-              packet.setSsid(result.SSID);
-
-              // sink is read once for each packet because detach can clear it from another
-              // thread.
-              EventSink<Event, PriorityPacket> sink = AndroidWifiSource.this.sink;
-              if (sink != null)
-                sink.accept(packet);
-            }
-            // Sent after the whole batch and only when results were non-null, so consumers can
-            // treat it as the end of one scan.
-            Metapacket status = new Metapacket(
-                    MetaInfo.Type.SCAN_FINISHED);
-            status.setProducerId(producerId);
-
-            EventSink<Event, PriorityPacket> sink = AndroidWifiSource.this.sink;
-            if (sink != null)
-              sink.accept(status);
-
+            reportResults(results);
           }
           // Chains scans: each results broadcast schedules the next startScan after
           // sleepBetweenScans, for example 500 ms at PRIORITY_NORMAL.
@@ -176,6 +169,108 @@
     }
   }
 
+  /**
+   * Sends one WifiPacket for each result not sent before, then SCAN_FINISHED. getScanResults
+   * returns the platform's cached list, so a broadcast after a failed or throttled scan, or one
+   * that overlaps an earlier broadcast, hands back results that were already sent; those are
+   * skipped, as are results older than MAX_RESULT_AGE_MILLIS.
+   */
+  private void reportResults(List<ScanResult> results) {
+    // Both clocks are read once so every packet of the batch is stamped against the same instant.
+    long nowMillis = System.currentTimeMillis();
+    long nowElapsedMillis = SystemClock.elapsedRealtime();
+    int reported = 0;
+    int repeated = 0;
+    int tooOld = 0;
+    LOG.debug("got {} results", results.size());
+    for (ScanResult result : results) {
+      // Without a usable platform timestamp the result is always reported, stamped with the time
+      // this task handles it.
+      long packetTime = nowMillis;
+      long observedMicros = observedAtMicros(result);
+      if (observedMicros > 0) {
+        // A timestamp slightly ahead of the clock read above counts as age 0.
+        long ageMillis = Math.max(0, nowElapsedMillis - observedMicros / 1000);
+        if (ageMillis > MAX_RESULT_AGE_MILLIS) {
+          tooOld++;
+          continue;
+        }
+        if (!markReported(result.BSSID, observedMicros)) {
+          repeated++;
+          continue;
+        }
+        // The packet carries the wall-clock time at which the platform saw the access point.
+        packetTime = nowMillis - ageMillis;
+      }
+      int channel = WifiChannels.frequencyToChannel(result.frequency);
+      WifiPacket packet = new WifiPacket(
+              producerId, ReceiverNames.getPlatformScanName(), Networktype.WLAN,
+              packetTime, MacAddresses.parse(result.BSSID), result.level, null);
+      packet.setChannel(channel);
+      packet.setSsid(result.SSID);
+
+      // sink is read once for each packet because detach can clear it from another thread.
+      EventSink<Event, PriorityPacket> sink = this.sink;
+      if (sink != null)
+        sink.accept(packet);
+      reported++;
+    }
+    forgetObservationsBefore(nowElapsedMillis - MAX_RESULT_AGE_MILLIS);
+    LOG.debug("reported {} of {} results", reported, results.size());
+    LOG.debug("skipped {} already reported and {} too old results", repeated, tooOld);
+
+    // Sent after the whole batch and only when results were non-null, even if every result was
+    // skipped, so consumers can treat it as the end of one scan.
+    Metapacket status = new Metapacket(
+            MetaInfo.Type.SCAN_FINISHED);
+    status.setProducerId(producerId);
+
+    EventSink<Event, PriorityPacket> sink = this.sink;
+    if (sink != null)
+      sink.accept(status);
+  }
+
+  /**
+   * Returns when the platform last saw the access point, in microseconds since boot, or 0 where
+   * ScanResult carries no timestamp (before API 17) or the value is unset.
+   */
+  private static long observedAtMicros(ScanResult result) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Math.max(0, result.timestamp);
+    }
+    return 0;
+  }
+
+  /**
+   * Records observedMicros for bssid and returns true, unless an observation at least as new was
+   * already sent, in which case nothing changes and false is returned.
+   */
+  private boolean markReported(String bssid, long observedMicros) {
+    synchronized (lastReportedMicros) {
+      Long previous = lastReportedMicros.get(bssid);
+      if (previous != null && previous >= observedMicros) {
+        return false;
+      }
+      lastReportedMicros.put(bssid, observedMicros);
+      return true;
+    }
+  }
+
+  /**
+   * Drops entries seen before elapsedMillis; such results are rejected as too old anyway, so
+   * forgetting them cannot let a repeat through.
+   */
+  private void forgetObservationsBefore(long elapsedMillis) {
+    synchronized (lastReportedMicros) {
+      Iterator<Map.Entry<String, Long>> entries = lastReportedMicros.entrySet().iterator();
+      while (entries.hasNext()) {
+        if (entries.next().getValue() / 1000 < elapsedMillis) {
+          entries.remove();
+        }
+      }
+    }
+  }
+
   @Override
   public void start() {
     // A running thread makes start a no-op; after stop, start registers and launches again.
@@ -200,6 +295,11 @@
       return;
     }
 
+    // A restart reports every current result again, even those sent before the last stop.
+    synchronized (lastReportedMicros) {
+      lastReportedMicros.clear();
+    }
+
     context.registerReceiver(scanReceiver,
             new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     wifiManager = (WifiManager) context.getApplicationContext()
@@ -232,6 +332,10 @@
     // twice.
     if (scanThread != null && scanThread.isAlive()) {
       context.unregisterReceiver(scanReceiver);
+      // A results task still running may add entries again; start clears them before reuse.
+      synchronized (lastReportedMicros) {
+        lastReportedMicros.clear();
+      }
       // running is cleared before the interrupt so the woken loop exits instead of starting
       // another pass.
       scanThread.running = false;
